Leave types with three units per day show a one-third option, but choosing it does nothing. The selected type is not recorded, and the one-third section is not shown while the others are hidden. If the user first picked full day or half day, that section stays hidden. Its calendar icon opens no date picker, and its two part-of-day boxes can both be ticked without anything noting which part was chosen. The one-third choice should behave like the half-day one. The date picker and the part-of-day choice should work, and the chosen date should be kept for the request.

When `units` is "3", `onCreate` makes `radioOneThird` and `oneThirdLayout` visible. Yet `radioOneThird` has no checked-change listener anywhere in `onCreate`. Only `radioMulti`, `radioFullDay` and `radioHalfDay` get one, and each of those sets `radioType`, shows its own section and sets the other three layouts to GONE, `oneThirdLayout` included. The one-third button is the only visible choice with no behaviour behind it.

The class already has the state such a section needs. `FirHalfOneThird` and `SecHalfOneThird` are declared beside `FirHalf` and `Sechalf`. `parsedDateOneThird` sits in the same declaration as the other parsed dates. `initviews` binds `oneThirdDateEditText`, `oneThirdCalIcon` and the two checkboxes `oneThirdFirstHalfCheckbox` and `oneThirdSecondHalfCheckbox`. Nothing in `onCreate` touches any of them. The section was laid out and its views bound, but the wiring stops after half day.

Here is what the user gets today with a three-unit leave type. On first open, the range, full-day and one-third sections are all visible. Suppose they tap full day: `radioType` becomes "fullDay" and `oneThirdLayout` goes to GONE. If they then tap one-third, the full-day button loses its check and its listener runs with false, which is ignored. `radioType` stays "fullDay", the full-day section stays on screen and the one-third section stays hidden. Even without that detour, tapping `oneThirdCalIcon` does nothing, and `parsedDateOneThird` stays null. So the request code would be told the leave is a full day, or a range if nothing else was picked, because `radioType` starts as "multi".

The plan is a fourth radio listener with the same shape as the half-day one. When `b` is true it sets `radioType` to a new value, "oneThird", hides the range, full-day and half-day layouts and shows `oneThirdLayout`. Inside that branch it wires the two one-third checkboxes and the one-third calendar icon, just as the half-day branch wires `firstHalf`, `secondHalf` and `halfDayCalIcon`. I place it after the half-day listener at the end of `onCreate`, so the order of the listeners matches the order of the buttons.

I copy the half-day structure instead of factoring the three pickers into one helper. The file repeats the picker block per section and wires each section's controls only when its radio button is checked. A shared helper would change how the existing full-day and half-day code reads and is outside what this feature needs. Following the pattern keeps the one-third behaviour predictable for anyone who knows the half-day branch. Re-checking one-third replaces the listeners with equivalent ones, the same as happens for half day today.

The checkbox logic mirrors the half-day pair, and the ordering subtlety carries over unchanged. When the first one-third box becomes checked, its listener first calls `setChecked(false)` on the second box. If that box was checked, its listener runs with false and clears both flags. Only after that does the outer listener set `FirHalfOneThird` to true and `SecHalfOneThird` to false. So the assignments must come after the `setChecked` call, as they do in the half-day code. Unticking a box directly clears both flags, so both false means no part is chosen. For example, ticking the first box and then the second ends with `FirHalfOneThird` false and `SecHalfOneThird` true, with only the second box ticked. Today the same taps leave both boxes ticked and both flags false.

The date picker matches the full-day and half-day ones exactly. It uses the same `R.style.customDatePickerStyle`, opens on the creation-time `year`, `month` and `dayOfMonth`, and sets its minimum date from `calendar.getTimeInMillis()`. In `onDateSet` it writes the unpadded year, month plus one and day into `oneThirdDateEditText`. It then sets a fresh `Calendar` to that date and stores `Common.format.format(c.getTime())` in `parsedDateOneThird`. Picking year 2025, monthOfYear 2 and day 7 shows "2025-3-7" in the one-third date text. `parsedDateOneThird` gets whatever `Common.format` yields for 7 March 2025 at the current time of day. Today the same tap opens nothing and the text stays empty.

On edge cases: `radioOneThird` is GONE for units "1" and "2" and left at its layout default for other values. With units "1" or "2" the new listener cannot be reached through the UI, so those flows are untouched. The three existing listeners already hide `oneThirdLayout` when they become checked, so leaving one-third for another section needs no change there. I am assuming the four buttons share `radioGroup` and are therefore mutually exclusive. The existing listeners already depend on that, so the assumption is probably right. `radioTwoThird` is bound but not part of this request, and I leave it alone.

Several comments become false or incomplete and need mending. The note on `calendar` says its time is the minimum date in "both date pickers", and there are now three. The note on `radioType` lists only "multi", "fullDay" and "halfDay". The note on the parsed dates names only `parsedDateFullDay` and `parsedDateHalfDay` as set by picker callbacks. I also add a short comment on the one-third flags saying that at most one of them is true, the same as the existing comment on `FirHalf` and `Sechalf`. I also note on the "3" branch that it is the only branch that shows the one-third choice.

Nothing else visible to callers changes. The activity is still started with an intent carrying a serializable item under "item". A Robolectric test already builds it that way with a three-unit item and calls `setup()`. That path runs `onCreate` fully, and the new code only registers listeners, so it adds no new failure on creation. `onLeaveBalance`, `getLeaveBalance` and the existing sections keep their behaviour. The default `radioType` stays "multi".

A test should start the activity with a three-unit item and check `radioOneThird`. It should then assert that `radioType` is "oneThird", that `oneThirdLayout` is visible, and that the range, full-day and half-day layouts are GONE. A second case should check full day first and then one-third, and assert that `oneThirdLayout` becomes visible again and the full-day layout is hidden. A third should tick the first one-third box, then the second, and assert that the first box is unticked and the flags read false and true. Unticking the second box should then leave both flags false. A picker test could click `oneThirdCalIcon`, take the shown dialog, set a date and assert on the text in `oneThirdDateEditText` and on `parsedDateOneThird` being non-null.

The work is therefore one new listener block plus comment corrections. All of it uses views and fields the class already binds and declares, and calls only `DatePickerDialog`, `Calendar`, `CompoundButton` and `Common.format` in the same way the file already does. No new imports are needed.

@@ -44,13 +44,17 @@
      * which half of the day is chosen, and both false means neither half is chosen.
      */
     Boolean FirHalf=false,Sechalf=false;
+    /**
+     * FirHalfOneThird and SecHalfOneThird work like FirHalf and Sechalf for the one-third section:
+     * at most one is true, and both false means no part of the day is chosen.
+     */
     private Boolean FirHalfOneThird=false,SecHalfOneThird=false, leaveWS=false,testLeave=false;
 
     private CheckBox lws;
     private CheckBox test;
     /**
      * Snapshot taken when the activity object is built. Its time is the minimum selectable date in
-     * both date pickers, so nothing before that moment can be picked.
+     * every date picker, so nothing before that moment can be picked.
      */
     Calendar calendar = Calendar.getInstance();
     private LinearLayout multiLayout, fullDayLayout, halfDayLayout, oneThirdLayout, checkboxLayout;
@@ -66,8 +70,8 @@
     private CheckBox oneThirdFirstHalfCheckbox, oneThirdSecondHalfCheckbox;
     private EditText fullDayReason, halfDayReason, multiReason, oneThirdReason;
     /**
-     * parsedDateFullDay and parsedDateHalfDay are set by the date picker callbacks through
-     * Common.format. They stay null until a date is picked in their section.
+     * parsedDateFullDay, parsedDateHalfDay and parsedDateOneThird are set by the date picker
+     * callbacks through Common.format. They stay null until a date is picked in their section.
      */
     String parsedDateFullDay, parsedDateHalfDay, parsedDateOneThird,parsedFromDate,parsedToDate;
     String empId;
@@ -78,7 +82,7 @@
      */
     String units = "1";
     /**
-     * Set by the radio listeners to "multi", "fullDay" or "halfDay".
+     * Set by the radio listeners to "multi", "fullDay", "halfDay" or "oneThird".
      */
     String radioType = "multi"; // Default selected option
 
@@ -128,6 +132,8 @@
             halfDayLayout.setVisibility(View.GONE);
             radioOneThird.setVisibility(View.GONE);
         }
+        // Only this branch shows radioOneThird, so only three-unit leave types reach the one-third
+        // section.
         else if (units.equals("3")){
             multiLayout.setVisibility(View.VISIBLE);
             fullDayLayout.setVisibility(View.VISIBLE);
@@ -249,6 +255,70 @@
                                         // Written only here, so it stays null if no half-day date
                                         // is picked.
                                         parsedDateHalfDay = Common.format.format(c.getTime());
+                                    }
+                                }, year, month, dayOfMonth);
+                        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                        datePickerDialog.show();
+                    }
+                });
+
+            }
+        });
+
+        radioOneThird.setOnCheckedChangeListener((compoundButton, b) -> {
+            if(b){
+                radioType = "oneThird";
+                multiLayout.setVisibility(View.GONE);
+                fullDayLayout.setVisibility(View.GONE);
+                halfDayLayout.setVisibility(View.GONE);
+                oneThirdLayout.setVisibility(View.VISIBLE);
+                // Same pairing as the half-day boxes: checking one unchecks the other, whose
+                // listener clears both flags before these lines set the chosen one.
+                oneThirdFirstHalfCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b){
+                            oneThirdSecondHalfCheckbox.setChecked(false);
+                            FirHalfOneThird = true;
+                            SecHalfOneThird = false;
+                        }
+                        else {
+                            FirHalfOneThird = false;
+                            SecHalfOneThird = false;
+                        }
+                    }
+                });
+
+                oneThirdSecondHalfCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b){
+                            oneThirdFirstHalfCheckbox.setChecked(false);
+                            FirHalfOneThird = false;
+                            SecHalfOneThird = true;
+                        }
+                        else {
+                            FirHalfOneThird = false;
+                            SecHalfOneThird = false;
+                        }
+                    }
+                });
+
+                oneThirdCalIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveTypeActivity.this, R.style.customDatePickerStyle,
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                        // Same formatting as the other pickers: zero-based month
+                                        // plus one, unpadded parts.
+                                        oneThirdDateEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                        Calendar c = Calendar.getInstance();
+                                        c.set(year, monthOfYear, dayOfMonth);
+                                        // Written only here, so it stays null if no one-third date
+                                        // is picked.
+                                        parsedDateOneThird = Common.format.format(c.getTime());
                                     }
                                 }, year, month, dayOfMonth);
                         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
